The combined due-diligence query response cannot really be used for its main purpose. The outer response has no way to hand its private result block to a caller. Even with that block in hand, the per-party total risk levels sit in a map whose values are typed only as Object. Every caller would have to guess whether a level arrived as an Integer, another number or text, then cast it.

Callers should be able to get the private block from a response. They should also be able to read a party's total risk level, or all of them at once, as plain Integer values. A value that cannot be read should not cause a crash.

Today the response class holds two fields, publicEntity and privateEntity, both bound through JSONField names. The header comment says plainly that the outer class declares no getters or setters for them, so toString is the only member that reads them. Inside PrivateInput, typed fields like totalRisk and infoFlag come back as Integer. The three due* maps, including dueTotalRisk, are declared as Map<String, Object>, and their comment tells callers to check each value's type before casting. The request class names this type as its response class, so callers get one of these objects back from the client. From there they have no public path to the risk data.

That gives two gaps that block the same use. The first is reach: without an accessor on the outer class, privateEntity is only visible through toString. That prints PrivateInput as a class name and hash code, so it is useless. The second is typing: dueTotalRisk is probably keyed by the related party names that also appear in dueName. Its values arrive as whatever the JSON parser made of them, which could be an Integer, a wider or decimal number, or a string if the server quotes the level. A caller who writes (Integer) map.get(name) fails with a ClassCastException on anything but the first case.

I want a getter and setter for privateEntity on the outer class. I also want two readers on PrivateInput. One takes a key and returns that party's level as Integer. The other returns every entry of dueTotalRisk with its level read the same way. Both share one private static conversion method, so the rules cannot drift apart.

One alternative would be to retype dueTotalRisk as Map<String, Integer>. That would change what the existing getDueTotalRisk and setDueTotalRisk accept and return. It would also lean on the parser coercing every value, and it would not help when a value arrives as text. I keep the raw map and its accessors exactly as they are and add the readers beside them. A second alternative is to add readers for dueRiskInfo and dueRiskLabel too. I leave those alone, because nothing in the file says what shape their values take. Only dueTotalRisk pairs clearly with the documented levels 0, 3, 5 and 9 used by totalRisk.

The conversion rules go like this. An Integer is returned as it is. Any other Number goes through intValue, which truncates a decimal, so 3.7 becomes 3. A String is trimmed and parsed with Integer.valueOf. An empty string after trimming, or text that does not parse, gives null rather than an exception. Any other type, or a missing value, also gives null. A missing map or a null key passed to the single-key reader gives null. The whole-map reader returns an empty LinkedHashMap when dueTotalRisk is unset, so callers can iterate without a check. It keeps entries whose value cannot be read, with a null level, so a caller still sees which parties the reply named. It follows the iteration order of the underlying map. That needs a new import of LinkedHashMap.

Take a reply whose dueTotalRisk is {"a": 5, "b": "3", "c": 3.0, "d": "high"}. Today the caller cannot reach the map from the response at all. If they could, casting the value for "b" would throw. With the change, getPrivateEntity().getDueTotalRiskOf("b") returns 3, "a" gives 5, and "c" gives 3. "d" gives null, as does an absent key such as "e". getDueTotalRiskLevels() on the same reply gives a map of a to 5, b to 3, c to 3 and d to null. For a reply without a privateEntity key, getPrivateEntity() returns null, which matches what the field comment already says.

Some things must not move. The JSONField names, the field types and the existing PrivateInput accessors stay as they are. The toString text stays as it is, including its null rendering. The request class's use of this type as its response class is untouched. Adding a setter for privateEntity may lead the JSON library to bind through it instead of the field. That is probably the same outcome, since the setter only assigns. getDueTotalRiskLevels has no matching setter, so deserialization should ignore it. getDueTotalRiskOf takes an argument and is not a bean property.

The header comment becomes false once the outer class has a getter and setter, so I rewrite it. The new wording says the private block is exposed and toString is still the only reader of the public block. I leave publicEntity without accessors because this task is about the private result data. The due* maps comment still tells callers to check types. I extend it to point at the two readers that do that check for dueTotalRisk.

A test should feed a response JSON with dueTotalRisk values of each kind: a plain integer, a quoted number, a quoted number with surrounding spaces, a decimal, an empty string and non-numeric text. It should check each single-key result and the full map, including the null entries and key order for a map that keeps insertion order. It should also check that a reply without privateEntity yields null from the getter. A PrivateInput with no dueTotalRisk should give null per key and an empty map overall.

@@ -2,14 +2,16 @@
  * Holds the latest combined due-diligence result for a tracking number, split into a shared public
  * block and a private block of result data. The private block mixes typed values (Integer flags
  * and risk levels, lists of names) with three maps typed only as Object values, whose contents are
- * whatever the reply carries. The outer class declares no getters or setters for its two fields,
- * so toString is its only member that reads them.
+ * whatever the reply carries. The outer class exposes the private block through a getter and setter,
+ * while toString stays the only member that reads the public block. Total risk levels per related
+ * party can be read as Integer values without casting the map contents by hand.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
 		
 		/**
 		 * The three due* maps type their values only as Object, so callers must check each value's
-		 * type before casting it.
+		 * type before casting it. For dueTotalRisk, getDueTotalRiskOf and getDueTotalRiskLevels do
+		 * that check and return the level as Integer.
 		 */
 		@JSONField(name = "dueTotalRisk")
 		private Map<String, Object> dueTotalRisk;
@@ -142,8 +145,69 @@
 		public void setDueRiskLabel(Map<String, Object> dueRiskLabel) {
 			this.dueRiskLabel = dueRiskLabel;
 		}
-	}
-	
+
+		/**
+		 * Returns the total risk level stored in dueTotalRisk under the given key, as an Integer.
+		 * Integer values are returned as they are, other numbers are cut to their int value and text
+		 * is parsed after trimming. Returns null when the map, the key or the value is missing, or
+		 * when the value cannot be read as a whole number.
+		 */
+		public Integer getDueTotalRiskOf(String name) {
+			if (dueTotalRisk == null || name == null) {
+				return null;
+			}
+			return toRiskLevel(dueTotalRisk.get(name));
+		}
+
+		/**
+		 * Returns every entry of dueTotalRisk with its value read as by getDueTotalRiskOf, in the
+		 * iteration order of that map. Entries whose value cannot be read keep their key with a
+		 * null level. Returns an empty map when dueTotalRisk is unset.
+		 */
+		public Map<String, Integer> getDueTotalRiskLevels() {
+			Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+			if (dueTotalRisk == null) {
+				return levels;
+			}
+			for (Map.Entry<String, Object> entry : dueTotalRisk.entrySet()) {
+				levels.put(entry.getKey(), toRiskLevel(entry.getValue()));
+			}
+			return levels;
+		}
+
+		private static Integer toRiskLevel(Object value) {
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the private block of the reply, or null when the reply carried no privateEntity key.
+	 */
+	public PrivateInput getPrivateEntity() {
+		return privateEntity;
+	}
+
+	public void setPrivateEntity(PrivateInput privateEntity) {
+		this.privateEntity = privateEntity;
+	}
+
 	/**
 	 * Builds the text by string concatenation, so each part prints through its own toString and an
 	 * unset part prints as null. With both parts unset the result is
